Each card in a tree chart column reacts only to a plain tap. The listener then receives the bare card, with no position and no generation. A long press is treated as a slow tap. The chart therefore has no second gesture for a card, such as one for a context menu. It also has to search for where a tapped card sits before it can relate it to its parent or child cards.

Cards should accept an optional long press. That press should report the column, the card and the card's position, and when the press is consumed it should not also count as a tap. Callers should also be able to find a card's position and the column's generation.

Today the column builds 2^generation frames, each holding one TreePersonView. Every card gets a single OnClickListener that forwards the card to mListener.onClicked. That is the only interaction the column offers. The chart implements OnInteractionListener and receives a TreePersonView in onClicked. Everywhere else it reaches cards by index through getPersonCardView and reads their offsets with getCardY. Those two ways of addressing a card do not meet. The chart thinks in positions, but a tap hands back an object, and nothing in the column maps that object back to a position.

The column also stores mGeneration but never exposes it. Once a card is handed out, nothing says which generation it belongs to. The chart can infer that only by remembering which column it asked. So for any gesture beyond a tap, it would have to scan every column and every card to work out what was touched.

There is no long press at all. The cards are never made long-clickable, so holding a finger on one and releasing it just fires a click. A tree chart naturally wants a second gesture on a card, for editing the person, opening a menu or starting a drag. The column is the only place that owns the cards and their listeners, so the wiring belongs here and not in each caller.

I want the long press to carry everything needed to act on it without searching: the column, the card and the card's position within the column. Passing the column lets a caller with several columns ask for its generation. That is why I also want a plain getGeneration accessor returning mGeneration, alongside the existing margin getters. The position comes from the loop index, captured when the listener is attached, so it costs nothing at press time.

The obvious alternative is to add a method to OnInteractionListener. That would break the chart, which implements the interface and would no longer compile without a new method. A default method depends on the language level the project builds with, which I would rather not rely on. A separate interface with its own setter leaves OnInteractionListener, the constructor signature and every existing caller untouched. Long presses become opt-in.

A second alternative is to pass the long-press listener through the constructor. The constructor already takes seven arguments, and the chart creates every column through it. Adding an overload would mean two construction paths that have to stay in sync. A setter that can be called at any time after construction is simpler, and it also supports turning long presses off again.

The setter stores the listener and then walks positions 0 to mTotalCards-1 through getPersonCardView. All cards exist by then, because the constructor builds them eagerly. For each card it installs an OnLongClickListener that reads mLongListener at press time and returns the listener's answer. The return value matters. If the listener returns true, the press is consumed: the view performs its haptic feedback and the release does not fire the tap. If it returns false, the release still becomes a normal click. The callback therefore decides whether a long press replaces the tap or comes in addition to it.

Clearing needs care. View.setOnLongClickListener with null does not make a view un-long-clickable; the setter turns long-clickability on whenever it is off. Passing null on its own would leave every card long-clickable with no listener. So when the new listener is null, I clear the listener and call setLongClickable(false) explicitly. The card is then back to its current behaviour, where any press, however long, ends as a tap.

At construction mLongListener is null and nothing long-press related is attached. The constructor and its card-building loop stay exactly as they are: same frames, same foreground drawables, same click wiring and the same TypedArray recycling after the loop. This keeps any long-click behaviour TreePersonView might set up internally untouched until a caller opts in.

For the reverse lookup I add getPosition(TreePersonView). It loops over positions and compares each getPersonCardView(i) by identity. It returns the index of the match, or -1 when the card is null or belongs to another column. I considered taking the card's parent and calling indexOfChild, which avoids the loop. But getParent returns a ViewParent that is not necessarily a View, and a card from another column would have a parent that is not our child. The identity loop is safe in every case, and columns are small enough that it costs nothing. With it, the existing tap path gains a position too: the chart's onClicked can ask the column for the index without the callback changing.

An example makes the difference concrete. Take generation 2, so mTotalCards is 4, with a finger held on the third card. Under the present lines the card is not long-clickable, and on release mListener.onClicked fires with that card, exactly as for a quick tap. Under the new lines, with a long-press listener set that returns true, onLongClicked is called with this column, the card and position 2. The card gives haptic feedback, and releasing the finger does not call onClicked. After setOnLongInteractionListener(null), the same press again produces only onClicked. For the lookup, getPosition on that card returns 2. A card taken from a generation-3 column returns -1 here. getGeneration on the column returns 2.

Some edge cases. The setter can be called repeatedly; each call replaces the listener on every card, and stale listeners cannot fire because they read mLongListener at press time. The chart may call the setter between construction and layout, or later; both work, because the cards exist from the constructor on. The clipping walk in onLayout, the card offsets and getTotalCards are unaffected.

The file header and class comment describe how interaction works today, so I extend them to mention the optional long press, the position it reports and the position lookup. That keeps them accurate without rewriting the parts that still hold.

A test should pin down several behaviours. A card is not long-clickable before a listener is set. After setting one, performLongClick on card i invokes the callback with this column and position i. A true return suppresses the following click, and a false return still lets the click through. Clearing the listener makes the cards not long-clickable again. getPosition should round-trip with getPersonCardView for every index and return -1 for a foreign card and for null. getGeneration should match the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the cards for one generation of the tree chart: 2^generation of them, stacked at equal
  * height, each in the card style that matches the column Style. Every card tap goes to the
- * OnInteractionListener together with that card. Callers reach cards by position and read their
- * offsets in column coordinates. On each layout pass the column turns off child clipping on itself
- * and its ancestors up to the chart view, so cards can draw past their frames.
+ * OnInteractionListener together with that card. A long press goes to the OnLongInteractionListener,
+ * once one is set, together with the column and the card position. Callers reach cards by position,
+ * look up the position of a card, and read card offsets in column coordinates. On each layout pass
+ * the column turns off child clipping on itself and its ancestors up to the chart view, so cards can
+ * draw past their frames.
  */
 package com.zalvelia.heredis.views;
 
@@ -24,6 +26,7 @@
  * TreeChartColumn is one column of DynamicTreeChartView
  * It is a LinearLayout with FrameLayout children
  * Each FrameLayout child have one TreePersonView child
+ * Cards report taps, and long presses once a long press listener is set
  */
 public class TreeChartColumn extends LinearLayout {
 
@@ -36,6 +39,14 @@
         void onClicked(TreePersonView personCardView);
     }
 
+    public interface OnLongInteractionListener {
+        /**
+         * Called when a card of the column is long-pressed.
+         * Return true to consume the press, so releasing it does not also report a tap.
+         */
+        boolean onLongClicked(TreeChartColumn column, TreePersonView personCardView, int position);
+    }
+
     private static final String TAG = "TreeChartColumn";
 
     private final int mLeftMargin;
@@ -47,6 +58,8 @@
 
     private OnInteractionListener mListener;
 
+    private OnLongInteractionListener mLongListener;
+
     private int mTotalCards;
 
     private final Style mStyle;
@@ -57,6 +70,10 @@
 
     public int getRightMargin() {
         return mRightMargin;
+    }
+
+    public int getGeneration() {
+        return mGeneration;
     }
 
     public TreeChartColumn(Context context, int generation, Person mainPerson, OnInteractionListener listener, Style style, int leftMargin, int rightMargin) {
@@ -160,6 +177,49 @@
         return (TreePersonView) frameLayout.getChildAt(0);
     }
 
+    /**
+     * Returns the position of the given card in this column, or -1 when the card is null or
+     * belongs to another column.
+     */
+    public int getPosition(TreePersonView personCardView) {
+        if (personCardView == null) {
+            return -1;
+        }
+        for (int i=0; i<mTotalCards; i++) {
+            if (getPersonCardView(i) == personCardView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told about long presses on the cards, or removes it when null.
+     * Without a listener the cards are not long-clickable and a long press ends as a tap.
+     */
+    public void setOnLongInteractionListener(OnLongInteractionListener listener) {
+        mLongListener = listener;
+        for (int i=0; i<mTotalCards; i++) {
+            final TreePersonView personCardView = getPersonCardView(i);
+            if (listener == null) {
+                // Setting a null long click listener leaves the card long-clickable, so that is
+                // turned off explicitly.
+                personCardView.setOnLongClickListener(null);
+                personCardView.setLongClickable(false);
+                continue;
+            }
+            final int position = i;
+            personCardView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, so a replaced listener never receives a press.
+                    OnLongInteractionListener current = mLongListener;
+                    return current != null && current.onLongClicked(TreeChartColumn.this, personCardView, position);
+                }
+            });
+        }
+    }
+
     public float getCardX(int pos) {
         return getChildAt(pos).getX() + getPersonCardView(pos).getX();
     }
